The fade-out helper always fades its view over a fixed 500 ms before hiding it. Screens that want a quicker dismissal, or a slower and gentler one, have to write their own runnable even though everything else they need is already here: the weak reference and the GONE at the end. Callers should be able to choose how long the fade lasts when they create the runnable. Existing code that passes only a view must behave exactly as it does now. A negative length should be rejected straight away, not when the handler later runs the task.

Today run() builds an AlphaAnimation from 1 to 0 and calls setDuration(500) with a literal. It attaches a HideAnimationListener and starts the animation on the view held by the weak reference. When the animation ends, the listener sets the view to GONE. The 500 is the only fixed timing value in the whole flow. The file exists to give callers a reusable fade-and-hide step, so it is the one thing a caller might reasonably want to vary. Since it is buried in run(), the only way to change it is to copy the class.

The natural fix is a second constructor that takes the duration in milliseconds. It stores the value in a final field, and run() passes that field to setDuration. The existing single-argument constructor delegates with a public DEFAULT_DURATION_MS constant of 500. That keeps the current call site, which posts new HideViewRunnable(tip) with a 3000 ms delay, compiling and behaving the same: the tip still starts fading after about 3000 ms and is GONE about 500 ms later.

I considered a setter on the runnable instead. But the object is handed to a Handler and may run on a later frame, and a mutable duration invites changing it after the task is queued. A constructor argument held in a final field keeps the runnable a fixed description of what will happen. That fits how it is used. A static default that callers could overwrite would be worse still, because one screen could change the fade for every other screen. I keep the default as a constant so callers can refer to it and the header comment can name it.

The default constant is public, which is an addition and does not collide with anything. The viewRef field and the existing constructor keep their names and signatures. HideAnimationListener is untouched. It does not care how long the animation ran, only that onAnimationEnd fires, so it needs no change.

Edge cases come down to the value itself. Zero is legal for setDuration. With it, the animation ends right away and the listener sets GONE with no visible fade. That is a reasonable "hide now but through the same path" option, and I keep it. Negative values are different. Android's Animation.setDuration probably throws IllegalArgumentException for them, but only when run() executes on the handler. By then the stack trace points at the main looper rather than at the code that made the mistake. So the new constructor checks durationMs < 0 itself and throws IllegalArgumentException with the offending value in the message. There is no upper bound. A long fade is a caller's choice, and the weak references already mean a long animation does not keep a detached view alive.

The header comment currently says the view fades "over 500 ms". With the new option that is no longer unconditionally true. I reword it to say the fade uses the default of 500 ms unless another duration is passed to the constructor. The new field and constructor get short comments stating the unit and the non-negative rule, matching the comment style already in the file.

For concrete values: new HideViewRunnable(tip) gives durationMs 500, and run() calls setDuration(500), which is identical to now. new HideViewRunnable(tip, 200) gives setDuration(200). Posted with the same 3000 ms delay, the tip is GONE roughly 3200 ms after posting instead of 3500. new HideViewRunnable(tip, -1) throws IllegalArgumentException with the message "durationMs must not be negative: -1" at construction, and nothing is posted. Today there is no way to express that input at all.

A test should check three things. The one-argument constructor yields an animation of 500 ms. The two-argument constructor passes its value through unchanged, including 0. A negative value throws at construction time. Checking the animation's duration after run() on a test view covers the first two cases, and a plain constructor call covers the third. The existing behaviour also deserves one check: a collected view still makes run() return without starting anything.

@@ -1,6 +1,7 @@
 /*
- * Fades a view out over 500 ms with an alpha animation from 1 to 0, then sets it to GONE when the
- * animation ends. run() starts the animation and attaches a HideAnimationListener, and that
+ * Fades a view out with an alpha animation from 1 to 0, then sets it to GONE when the animation
+ * ends. The fade lasts DEFAULT_DURATION_MS (500 ms) unless the caller passes another duration to
+ * the constructor. run() starts the animation and attaches a HideAnimationListener, and that
  * listener's onAnimationEnd does the GONE step. The start and repeat callbacks do nothing beyond
  * the dispatch check. Both classes reach the view only through a WeakReference, so a view that has
  * already been collected is skipped without error.
@@ -23,12 +24,33 @@
 public class HideViewRunnable implements Runnable {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Fade length in milliseconds used when the caller does not pass one.
+     */
+    public static final long DEFAULT_DURATION_MS = 500;
+
+    /**
      * Because the reference is weak, a queued run() does not keep the view reachable.
      */
     private WeakReference<View> viewRef;
+    /**
+     * Length of the fade in milliseconds; never negative.
+     */
+    private final long durationMs;
 
     public HideViewRunnable(View view) {
+        this(view, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs fade length in milliseconds, must not be negative; 0 hides the view
+     *                   without a visible fade
+     */
+    public HideViewRunnable(View view, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.viewRef = new WeakReference<View>(view);
+        this.durationMs = durationMs;
     }
 
 
@@ -44,7 +66,7 @@
             return;
         }
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(500);
+        alphaAnimation.setDuration(durationMs);
         alphaAnimation.setAnimationListener(new HideAnimationListener(viewRef.get()));
         viewRef.get().startAnimation(alphaAnimation);
     }
